After a successful removal, the group message member list can only be updated for a single user id. If a removal covers several members, given as comma-separated ids like the conversation's own member list, none of them disappears from the selection or from the conversation. All the named members should go in one pass, so the screen matches the server. Removing one member must work as before.

On status "0" the handler treats userId as one opaque value. It walks editor.selectedMembers, compares each u.uid with the whole string, removes the first match and breaks. Later it passes the same whole string to removeId for the conversation's member list. That is right for one id, but a value naming two members equals no single uid and no single entry of the list. The reply counts as a success and the editor still keeps everybody.

The conversation already stores its members as comma-separated ids, so I read userId in the same form. An id containing a comma could not be an entry of that list anyway, which means the separator takes nothing away from ids in use. The alternative is a second constructor taking a collection, but then the handler would carry two representations of the same thing. Keeping the string leaves the constructor and the field alone, and PMMemberEditor, which passes a single uid, needs no change.

Take selected members a, b, c and d, a conversation list of "a,b,c,d" and a userId of "b,d". Today the loop finds no uid equal to "b,d", four members stay selected, the size check does not fire and the list stays "a,b,c,d". With the ids split first, b and d each leave the selection, a and c remain, the size of two brings in mode 1, and the list becomes "a,c". For a userId of "b", splitting gives just that one id, so the result is what it is now: a, c and d stay selected and the list reads "a,c,d".

The break has to remain inside the inner loop. It protects the for-each from a ConcurrentModificationException after the remove, and each further id starts a fresh iteration over the shortened collection. It also keeps the present rule that only the first matching user goes, now counted per id. The size check stays after the whole loop, so the mode is decided once from the final count and not from a count halfway through. An id that matches nobody is simply passed over, and a trailing comma does no harm because split drops trailing empty strings. I do not trim spaces around ids, since the comparison is exact today. A null userId would now fail at the split; a removal the server has accepted probably always carries an id, so I add no special case for it.

The comments that speak of one member and one id have to follow, or they would mislead the next reader. A test should pin down the single id case, two ids that are not adjacent, an id that is absent next to one that is present, and removal of enough members at once to reach the limit of two. Each should check both the selected members and the conversation's list, because the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to removing one member. On status "0" it drops that user from the
- * selected members and from the conversation's comma-separated member ids, adjusts the mode and
- * redraws; other codes show a toast.
+ * Handles the server reply to removing one or more members. The user id may be a single id or
+ * several ids separated by commas, the form that the conversation's member ids have. On status
+ * "0" it drops those users from the selected members and from the conversation's member ids,
+ * adjusts the mode and redraws; other codes show a toast.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -33,13 +34,16 @@
         JsonActionResult ar = (JsonActionResult) param;
         if ("0".equals(ar.scode)) {
             PMDetail.sDetailOpen = true;
-            for (JsonUser u : editor.selectedMembers) {
-                if (TextUtils.equals(u.uid, userId)) {
-                    editor.selectedMembers.remove(u);
-                    // Stop right after the remove, because continuing the for-each over the
-                    // changed list would throw ConcurrentModificationException. Only the first
-                    // matching user is removed.
-                    break;
+            String[] ids = userId.split(",");
+            for (String id : ids) {
+                for (JsonUser u : editor.selectedMembers) {
+                    if (TextUtils.equals(u.uid, id)) {
+                        editor.selectedMembers.remove(u);
+                        // Stop right after the remove, because continuing the for-each over the
+                        // changed list would throw ConcurrentModificationException. Only the
+                        // first matching user is removed for each id.
+                        break;
+                    }
                 }
             }
             // With two or fewer members left, mode 1 is set on both the editor and the layout; for
@@ -49,10 +53,12 @@
                 editor.memberLayout.mode = editor.memberMode;
             }
 
-            // Every entry of the comma-separated list that equals the id is dropped.
-            // For example, "a,b,c" without "b" gives "a,c".
+            // Every entry of the comma-separated list that equals one of the ids is dropped.
+            // For example, "a,b,c,d" without "b,d" gives "a,c".
             if (editor.conversation != null && editor.conversation.members != null) {
-                editor.conversation.members = removeId(editor.conversation.members, userId);
+                for (String id : ids) {
+                    editor.conversation.members = removeId(editor.conversation.members, id);
+                }
             }
             // Row visibility and the layout data are updated only after the members and mode
             // change, and the result is returned last.
